calculateTableSize returns lengths that newArray refuses: capacity 10 gives 44 and capacity 40 gives 82, neither a power of two, and very large capacities wrap to zero or negative numbers. Whatever it returns for a non-negative capacity should be a length newArray accepts. Capacities one below a power of two should keep their present results, and a capacity too large for any table should be rejected with an IllegalArgumentException naming it.

newArray takes only powers of two from 2 to 1073741824, and its own comment says that 100 throws. calculateTableSize multiplies capacity + 1 by 4 or 2 and returns the product as it is. That product is a power of two only when capacity + 1 already is one. For capacity 10 the result is 44 and for 40 it is 82, so handing either straight to newArray fails. The parameter is called capacity, and nothing in the signature warns that only values like 15 or 31 give a usable answer.

The second fault is in the same expression. The arithmetic is done in int, so capacity 1073741823 gives 2 * 1073741824, which wraps to -2147483648, and Integer.MAX_VALUE gives 0. newArray's range test turns both away, but by then the number in hand says nothing about the capacity that caused it.

I round the product up to the next power of two and compute it as a long first. With the new lines, 10 still reaches 44 and then becomes 64, and 40 reaches 82 and becomes 128. Capacity 31 reaches 4 * 32 = 128, which is its own highest bit, so it comes back unchanged. That matters because existing callers probably pass a mask, which is one below a power of two, and they must see the same growth as before. Loosening newArray instead would be wrong: a mask picks a bucket by keeping low bits, and that only covers a table evenly when its length is a power of two.

For oversized products I considered capping at 1073741824, but for capacity 1073741823 that hands back a table no larger than capacity + 1. A caller asking to grow would get no growth and no sign of it. Throwing an IllegalArgumentException that states the capacity is safer. The cut-off sits where newArray already draws its line: 536870911 gives exactly 1073741824 and passes, while 536870912 gives 1073741826, which newArray refuses today and which is now refused one step earlier. Since both methods depend on the same limit, I give it one name, so they cannot drift apart. The check comes before the narrowing to int, so the final shift can reach 1073741824 at most and cannot overflow.

The comment that says the result is not rounded becomes false and has to be rewritten. Any caller that uses the result for something other than a bucket table would notice larger numbers for uneven capacities, and that still has to be checked. A test should pin 0 giving 4, 10 giving 64, 31 giving 128, 32 giving 128 and 40 giving 128, plus 536870911 giving 1073741824. It should also expect the exception for 536870912, 1073741823 and Integer.MAX_VALUE, and pass a few of the small results to newArray to confirm that the two methods agree.

@@ -9,10 +9,14 @@
 import java.util.Arrays;
 
 public abstract class HashArrays {
+    // The longest bucket table, 2^30. newArray refuses anything longer, and calculateTableSize
+    // never returns more.
+    private static final int MAX_TABLE_SIZE = 1073741824;
+
     public static Object newArray(int length) {
         // Only powers of two from 2 to 2^30 pass: 256 gives byte[256], 512 gives short[512],
         // 131072 gives int[131072], and 100 throws.
-        if (length >= 2 && length <= 1073741824 && Integer.highestOneBit(length) == length) {
+        if (length >= 2 && length <= MAX_TABLE_SIZE && Integer.highestOneBit(length) == length) {
             if (length <= 256) {
                 return new byte[length];
             } else {
@@ -38,10 +42,18 @@
     }
 
     public static int calculateTableSize(int capacity) {
-        // Capacity 10 gives 4 * 11 = 44 and capacity 40 gives 2 * 41 = 82; the result is not
-        // rounded to a power of two.
+        // The product is rounded up to a power of two, as newArray requires: capacity 10 gives
+        // 4 * 11 = 44 and then 64, and capacity 40 gives 2 * 41 = 82 and then 128. A capacity one
+        // below a power of two needs no rounding: 31 gives exactly 4 * 32 = 128.
         int factor = capacity < 32 ? 4 : 2;
-        return factor * (capacity + 1);
+        // Computed as a long, because 2 * (1073741823 + 1) would already wrap to a negative int.
+        long product = factor * (capacity + 1L);
+        if (product > MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("capacity too large for a table of at most 2^30: " + capacity);
+        }
+
+        int tableSize = Integer.highestOneBit((int)product);
+        return tableSize < product ? tableSize << 1 : tableSize;
     }
 
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
